The breakfast screen decides what to show only from the global `AppConstant.day`, which has to be set correctly before it opens. The `Call` helper attaches a position under "SelectBreakfast", but the screen never reads it, so `Call(activity, 9)` can show day 8's moderators if the global still says 8. When the screen is recreated, for example after rotation, it reads the global again instead of keeping what it first showed.

The screen should show the breakfast it was asked for. When no position is given, it should keep working from the global value as it does today.

Today `onCreate` looks up the two moderator containers and the four info text views, then switches on `AppConstant.day`. For 8 it shows the first container with info_1 and info_2 and makes the second container INVISIBLE. For 9 it does the reverse with info_3 and info_4. For any other value it leaves the layout alone. The static `Call` helper builds an intent, puts the position under "SelectBreakfast" and starts the screen. Nothing on the receiving side reads that extra, so the argument to `Call` has no effect.

That is the gap I want to close. The program has two entry points. One is a plain `startActivity` from the days screen with no extra, which depends entirely on the global. The other is `Call(days, 9)`, which clearly means "show breakfast 9". Take the case where `AppConstant.day` is still 8 from an earlier tap. Under the current lines, `Call(days, 9)` runs case 8: `moderator_container_fragment_1` is VISIBLE and `moderator_container_fragment_2` is INVISIBLE. That is the wrong breakfast. Under the new lines, the extra gives 9, so container 2 is VISIBLE with info_3 and info_4, and container 1 is INVISIBLE.

For the plain launch with no extra and `AppConstant.day` set to 8, the old and new behaviour match. `getIntent().getIntExtra(EXTRA_SELECT_BREAKFAST, AppConstant.day)` returns the global as its default, so case 8 runs. Using the global as the fallback keeps the days screen working without touching it. I could instead require every launcher to pass the extra. That would force a change in the days screen and make a missing extra silently fall into the default branch, which is worse than today.

Recreation is the second weakness. The switch reads a mutable global every time `onCreate` runs, so after a rotation the screen shows whatever the global holds at that moment. Another screen has probably changed it in the meantime. I keep the resolved value in a `selectedBreakfast` field and write it in `onSaveInstanceState`. On recreation a saved value wins over both the intent and the global. I check `containsKey` rather than relying on `getInt`'s zero default, because 0 is probably a real day index elsewhere in the program and must not be mistaken for "nothing saved".

To apply the same visibility rules from more than one place, I move the switch into a private `showBreakfast(int)` method. `onCreate` resolves the value and calls it. The switch body and its comment about 8 and 9 and about INVISIBLE keeping layout space stay as they are. Only the switch expression changes, from `AppConstant.day` to the method parameter. The closing brace that used to end `onCreate` now ends the new method, so the indentation of the cases fits unchanged.

I also add `onNewIntent`. If the screen is ever reused with a fresh intent, it calls `setIntent` so later reads see the new intent. If that intent carries the extra, it updates `selectedBreakfast` and re-runs `showBreakfast`. Without the extra, it keeps what is shown, because falling back to the global at that point would bring back the very problem I am fixing.

One edge case: a value other than 8 or 9 arriving through `onNewIntent` after one of them was shown leaves the earlier visibility in place, since the default branch does nothing. That matches the current contract that unknown values leave the views untouched, so I don't add a reset. Switching from 8 to 9 leaves info_1 and info_2 VISIBLE, but they sit inside the now INVISIBLE first container, so nothing of them shows.

The extra key string "SelectBreakfast" stays the same; I only pull it into a constant shared by `Call`, `onCreate` and `onNewIntent`. The saved-state key is new and only lives in the instance bundle. `Call`'s signature and `onBackPressed` don't change. The header comment says the global "must be set before launch", which will no longer be true, so I rewrite it to describe the extra, the fallback and the saved value. The `Call` javadoc gains a line saying the position takes precedence over the global.

A test should pin three things. `Call(days, 9)` with `AppConstant.day` at 8 shows the second container and hides the first. A launch without the extra with the global at 8 still shows the first. After recreation with the global changed in between, the screen keeps the breakfast it first resolved.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed breakfast page whose visible parts depend on AppConstant.day, which must be set
- * before launch. Day 8 shows the first moderator container with info_1 and info_2, and day 9 shows
+ * Shows a fixed breakfast page whose visible parts depend on the selected breakfast value. That
+ * value is read from the "SelectBreakfast" extra when the launching intent carries one and falls
+ * back to AppConstant.day otherwise, and it survives recreation of the screen. Day 8 shows the
+ * first moderator container with info_1 and info_2, and day 9 shows
  * the second with info_3 and info_4. Any other value leaves the layout's defaults in place. The
  * static Call helper starts the screen from a FragmentActivity.
  */
@@ -21,12 +23,16 @@
 public class BreakfastAvtivity extends AppCompatActivity {
    private TextView textView_1,textView_2,textView_3,textView_4;
    private LinearLayout moderator_container_fragment_1,moderator_container_fragment_2;
+   private static final String EXTRA_SELECT_BREAKFAST = "SelectBreakfast";
+   private static final String STATE_SELECTED_BREAKFAST = "SelectedBreakfast";
+   private int selectedBreakfast;
     /**
-     * Starts this screen with the position attached under the "SelectBreakfast" extra key.
+     * Starts this screen with the position attached under the "SelectBreakfast" extra key. The
+     * position decides which breakfast is shown, taking precedence over AppConstant.day.
      */
     public static void Call(FragmentActivity activity,int position) {
         Intent intent = new Intent(activity, BreakfastAvtivity.class);
-        intent.putExtra("SelectBreakfast", position);
+        intent.putExtra(EXTRA_SELECT_BREAKFAST, position);
         activity.startActivity(intent);
     }
 
@@ -42,12 +48,27 @@
         textView_3=findViewById(R.id.info_3);
         textView_4=findViewById(R.id.info_4);
 
+        // A saved value wins so the screen keeps its breakfast across recreation; otherwise the
+        // launching intent decides, and launches without the extra fall back to AppConstant.day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BREAKFAST)) {
+            selectedBreakfast = savedInstanceState.getInt(STATE_SELECTED_BREAKFAST);
+        } else {
+            selectedBreakfast = getIntent().getIntExtra(EXTRA_SELECT_BREAKFAST, AppConstant.day);
+        }
+        showBreakfast(selectedBreakfast);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BREAKFAST, selectedBreakfast);
+    }
 
+    private void showBreakfast(int breakfast) {
         // Values 8 and 9 come from DaysActivity's breakfast buttons and are kept apart from the
         // 0–6 day indices used for MainActivity. Each case hides the other container with
         // INVISIBLE, which keeps its space in the layout, unlike GONE.
-        switch (AppConstant.day){
+        switch (breakfast){
             case 8:
                 moderator_container_fragment_1.setVisibility(View.VISIBLE);
                 moderator_container_fragment_2.setVisibility(View.INVISIBLE);
@@ -68,6 +89,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit selection replaces what is shown; a bare intent keeps the current one.
+        if (intent.hasExtra(EXTRA_SELECT_BREAKFAST)) {
+            selectedBreakfast = intent.getIntExtra(EXTRA_SELECT_BREAKFAST, selectedBreakfast);
+            showBreakfast(selectedBreakfast);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly, returning to whichever screen started this one.
         finish();
